When the server sends a JSON null for one of the four certification states (idStatus, teacherdStatus, bgStatus, qualcertStatus), the bean ends up holding the word "null" as if it were a real state. The attestation screen only asks whether some of these texts are empty, so the bogus state passes and can be handed on to the next screen. A null state should look exactly like one the server leaves out, that is, empty text. Blanks around a state should not count either, so that it still compares equal to the known values. Real states must stay as they are.

The four states live in fields whose names say nothing about them: idStatus in nickName, teacherdStatus in address, bgStatus in website and qualcertStatus in createTime. Each of the four setters is a plain assignment, so whatever text the parser delivers is what the getter returns later. That is fine for "0" to "3", but nothing in these setters tells a real state from a text that only looks like one.

The bad text comes from the way JSON is read. JsonUtils calls setAddress with jo.optString("teacherdStatus"), and the other three states are probably read the same way. On Android, optString returns "" when the key is missing, but the four-letter text "null" when the key is present with a JSON null. So two replies that mean the same thing, no state, arrive as two different strings, and the setters keep them different.

It matters because of how the states are consumed. AttestationActivity tests getWebsite() and getCreateTime() with !StringUtils.isEmpty, and puts getNickName() and getCreateTime() into an intent as IdStatus and QualcertStatus. The text "null" is not empty, so it satisfies that test and may travel on as a state that no screen can know. The same activity passes getAddress() to setStatus, which most likely compares it with the known values and finds no match. I still have to check what setStatus shows in that case, but the empty text is something it must already cope with whenever the key is missing.

I want a null state to become "", not "0". Turning it into "0" is tempting, since that means not certified, but it would be a claim the server did not make, and it would get past the emptiness test that today stops a missing state. With "" a JSON null follows precisely the path an absent key already follows, so no caller meets a value it does not get today. If the server really uses null for a teacher who has never applied, treating both cases as "0" would be a separate decision about both.

The cleaning could also sit in the parser, next to each optString call. I prefer the bean, because the rule belongs to the states and not to one way of reading them, and a single private helper, cleanStatus, then serves all four setters. The setters keep their names and signatures, so the parser and the activity compile as before. The direct call setCreateTime("1") in AttestationActivity still stores "1".

The helper also trims. The parser trims the picture url and key it reads but passes teacherdStatus on untrimmed, so a padded state would fail any comparison by equals. Trimming first also means that a padded "null" is recognised, and a text of blanks only ends up as "". A Java null is returned unchanged, because it means that nobody has set a state, and turning it into something else would alter what a caller gets back after passing null. I do not reject unknown texts such as "4": a newer server may add a state, and dropping it here would hide that.

Two inputs show the difference. For a reply with "qualcertStatus": null, setCreateTime receives "null"; at present getCreateTime() returns "null" and the activity's emptiness test lets it through, whereas with the helper it returns "" and the test stops it. For a teacherdStatus of " 2", getAddress() returns " 2" at present, which is not equal to "2"; with the helper it returns "2". A plain "3" gives "3" either way.

A test should pin this down for each of the four setters, not only one, since the likeliest slip is a setter that does not go through the helper. For every one of them I would check that "null" gives "", that "" stays "", that "0", "1", "2" and "3" come back unchanged, that " 2 " gives "2", and that a Java null stays null. One further case with an unknown value such as "4" documents that it is deliberately passed on.

@@ -32,8 +32,11 @@
 		return nickName;
 	}
 
+	/**
+	 * Sets idStatus, cleaned by {@link #cleanStatus(String)}.
+	 */
 	public void setNickName(String nickName) {
-		this.nickName = nickName;
+		this.nickName = cleanStatus(nickName);
 	}
 
 	public String getTitle() {
@@ -88,8 +91,11 @@
 		return address;
 	}
 
+	/**
+	 * Sets teacherdStatus, cleaned by {@link #cleanStatus(String)}.
+	 */
 	public void setAddress(String address) {
-		this.address = address;
+		this.address = cleanStatus(address);
 	}
 
 	public String getIntro() {
@@ -112,8 +118,11 @@
 		return website;
 	}
 
+	/**
+	 * Sets bgStatus, cleaned by {@link #cleanStatus(String)}.
+	 */
 	public void setWebsite(String website) {
-		this.website = website;
+		this.website = cleanStatus(website);
 	}
 
 	public String getLastLogin() {
@@ -136,8 +145,28 @@
 		return createTime;
 	}
 
+	/**
+	 * Sets qualcertStatus, cleaned by {@link #cleanStatus(String)}.
+	 */
 	public void setCreateTime(String createTime) {
-		this.createTime = createTime;
+		this.createTime = cleanStatus(createTime);
+	}
+
+	/**
+	 * Cleans a status as the server sends it. optString turns a JSON null into the text "null", which
+	 * passes for a status wherever a caller only asks whether the text is empty. Such a status becomes
+	 * "", the same as one the server leaves out. Blanks around a status are dropped, so that it can be
+	 * compared with "0" to "3". A value that is not known here is kept, and null stays null.
+	 */
+	private static String cleanStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		String cleaned = status.trim();
+		if ("null".equals(cleaned)) {
+			return "";
+		}
+		return cleaned;
 	}
 
 	public List<String> getTags() {
